When a pickup code fetch fails, the next automatic try comes only after the same thirty minutes that follow a success. A short network drop therefore leaves an old code, or none, on the screen for half an hour. A failed fetch should be retried much sooner, with waits that grow towards the normal interval while failures continue. A series of failures should show one error message, not one per retry, and a manual refresh should start afresh. The last refresh time, which is never filled in, should hold the time of the last successful fetch and be observable by the UI.

The polling has one wait for two different situations. After a success, `delay(refreshIntervalMs)` is right, because the code has just arrived and thirty minutes is the chosen refresh period. After an error, the same `delay(refreshIntervalMs)` runs, although nothing was obtained. The comment on `refreshIntervalMs` even states that the 1,800,000 ms wait serves both cases. The error branch also leaves the previous `pickUpCode` in place, so the screen keeps the old value throughout that wait, or no code at all if the first fetch is the one that failed.

Take a connection that drops just before a fetch at minute 0 and comes back at minute 2. With the present lines the fetch fails, the message appears, and the next try is at minute 30, so the code is out of date for 28 minutes after the network has recovered. With waits of one, five and fifteen minutes, the tries fall at minute 1, which still fails, and at minute 6, which succeeds. The regular thirty-minute wait then starts from that success.

A single shorter error wait would be the smallest fix, but it behaves badly in a long outage. A fixed one-minute wait means sixty requests an hour from every device for as long as the server is down. I prefer waits that grow and end at `refreshIntervalMs`. An outage that outlasts the short waits then costs at most three more requests than it does today, while a brief one is repaired quickly.

For the growing waits I choose a short list, `retryDelaysMs`, over doubling a number. Doubling needs a cap, and a shift by an ever larger count needs a guard against overflow. With a list, `getOrElse(failedFetches) { refreshIntervalMs }` gives the whole schedule: indexes 0, 1 and 2 give 60,000, 300,000 and 900,000 ms, and every later index falls back to 1,800,000 ms. The values can be read and tuned in one place.

The code has to know how many failures came before the current one. A mutable counter in the class would be written by the polling coroutine, which runs on the IO dispatcher, and reset by a refresh from the UI, so the two could interleave. I pass the count as a parameter instead. `startRefresh(failedFetches)` takes over the cancel-and-relaunch work, and the error branch calls it with `failedFetches + 1`. Each job then carries its own fixed count, and there is no shared counter to reset.

`refreshCode()` keeps its name and its empty parameter list, because the audit code screen calls it in that form and has a refresh button that receives this model. It becomes a call to `startRefresh` with a count of zero. A manual refresh in the middle of a bad spell therefore cancels the pending wait, fetches at once and begins again with the one-minute retry. I find that right, since a user who asks again has often just fixed the connection. I could have given `refreshCode` a default parameter, but that would let any caller pass a failure count that has no meaning outside the polling.

Shorter waits have a side effect on the messages. Today every failed fetch calls `SnackbarMessenger.showMessage(result.exception)`, which is bearable at one message per half hour. With the new schedule, an outage would show four messages in the first 21 minutes, all probably saying much the same thing. I therefore report only when `failedFetches` is 0, which is the first failure after a success or after a manual refresh. The price is that a long outage no longer repeats its message every thirty minutes. A user who taps refresh during the outage still gets an answer, because that call starts from zero.

With the later failures silent, the screen needs another way to tell how old the code is. `lastRefreshTime` looks meant for this, but it is a plain field that starts at `0L`, and the success branch does not set it beside `pickUpCode`. I set it there from `System.currentTimeMillis()`. The error branch leaves it alone, so during an outage it keeps the time of the last good answer. A value of 0 still means that no fetch has succeeded yet.

I also make `lastRefreshTime` Compose state like its neighbours, since a plain field would change without triggering recomposition. Its type stays `Long` and its setter stays public, so any code that reads or assigns it still compiles. I do not add a label or an "outdated" flag, because how to present the age of the code is a decision for the screen.

One edge case is a successful response with no body, which sets `pickUpCode` to null. I still treat it as a success: the time is recorded and the normal interval applies. The server did answer, and probably has no code to give, so asking again after one minute would be pointless. Another visible effect is that any loading indicator tied to the fetches will probably appear more often during an outage, since there are more tries. That seems acceptable, as it reflects real activity.

The comments have to follow. The file header says that the model waits the interval after a success or an error, and the comments on `refreshIntervalMs` and `refreshJob` describe the old flow as well. All three would be wrong or incomplete otherwise. The rule that a new job replaces the old one does not change, so there is still a single polling loop.

A test with a fake source and a controllable clock should pin the schedule. With constant failures, fetches should start at minutes 0, 1, 6, 21 and 51, with exactly one message. A success after two failures should set `pickUpCode` and `lastRefreshTime`, wait thirty minutes, and make the next failure report again and retry after one minute. Calling `refreshCode()` during a fifteen-minute wait should fetch immediately and leave only one job active. The fetches run on `Dispatchers.IO`, so such a test probably needs the dispatcher to be injectable first, which I leave out here.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pickup code fresh by polling one source, and turns a home-page message count into badge
  * text. refreshCode launches a coroutine on the IO dispatcher that collects the code flow. After a
- * success or an error, it waits the interval and calls refreshCode again, which cancels the
- * current job and starts a new one. isLoading, pickUpCode and messageText are Compose state for
- * the UI to read. loadMessageCount runs once per call and does not touch the polling job.
+ * success, it waits the interval and calls refreshCode again, which cancels the current job and
+ * starts a new one. After an error, it retries sooner, and the waits grow up to the interval while
+ * the failures continue. Only the first failure in a row is shown to the user. isLoading,
+ * pickUpCode, lastRefreshTime and messageText are Compose state for the UI to read.
+ * loadMessageCount runs once per call and does not touch the polling job.
  */
 package com.rt.b2b.delivery.presentation.screens.home
 
@@ -32,21 +34,56 @@
 ) : ScreenModel {
 
     /**
-     * The same 1,800,000 ms wait is used after both a success and an error.
+     * The wait after a success. It is also the longest wait after an error, used once
+     * retryDelaysMs is exhausted.
      */
     private val refreshIntervalMs = 30 * 60 * 1000L // 30 minutes
     /**
-     * Each refreshCode call cancels this job before replacing it, so repeated calls leave a single
-     * polling loop running.
+     * The waits after the first, second and third failure in a row. They are short at first, so a
+     * brief network drop does not leave an old code on the screen for a whole interval.
+     */
+    private val retryDelaysMs = listOf(
+        60 * 1000L, // 1 minute
+        5 * 60 * 1000L, // 5 minutes
+        15 * 60 * 1000L // 15 minutes
+    )
+    /**
+     * Each startRefresh call cancels this job before replacing it, so repeated calls and retries
+     * leave a single polling loop running.
      */
     private var refreshJob: Job? = null
 
     var isLoading by mutableStateOf(false)
     var pickUpCode by mutableStateOf<String?>(null)
-    var lastRefreshTime: Long = 0L
+    /**
+     * Wall-clock time in milliseconds of the last successful fetch, or 0 if none has succeeded
+     * yet. Failed fetches leave it unchanged, so it tells how old pickUpCode is.
+     */
+    var lastRefreshTime: Long by mutableStateOf(0L)
     var messageText: String by mutableStateOf("")
 
+    /**
+     * Fetches the code now and restarts the polling with no failures counted, so the next error is
+     * shown to the user and retried after the shortest wait.
+     */
     fun refreshCode() {
+        startRefresh(failedFetches = 0)
+    }
+
+    /**
+     * Returns the wait after a failed fetch that follows [failedFetches] other failures in a row.
+     * For example, 0 gives 1 minute and 2 gives 15 minutes, while 3 or more gives the normal
+     * refresh interval.
+     */
+    private fun retryDelayMs(failedFetches: Int): Long =
+        retryDelaysMs.getOrElse(failedFetches) { refreshIntervalMs }
+
+    /**
+     * Replaces the polling job with one that fetches immediately. [failedFetches] is the number of
+     * fetches that failed in a row just before this one. It is passed from job to job, so no
+     * counter is shared between the UI and the IO dispatcher.
+     */
+    private fun startRefresh(failedFetches: Int) {
         // Cancel the previously started refresh job
         refreshJob?.cancel()
 
@@ -65,6 +102,8 @@
                             // The body is cast as nullable, so a response with no body sets
                             // pickUpCode to null instead of keeping the old code.
                             pickUpCode = ((result.data as BDResponse<*>).body as PickUpCodeDTO?)?.pickUpCode
+                            // A response with no body still counts as a successful refresh.
+                            lastRefreshTime = System.currentTimeMillis()
                             // Wait without blocking the thread, then refresh again
                             delay(refreshIntervalMs)
                             // This call runs inside the job it cancels, so the next fetch runs in
@@ -74,11 +113,15 @@
 
                         is UiResult.ErrorResult -> {
                             isLoading = false
-                            // A failed fetch leaves the previous pickUpCode in place.
-                            SnackbarMessenger.showMessage(result.exception)
+                            // A failed fetch leaves the previous pickUpCode and lastRefreshTime in
+                            // place. Only the first failure in a row is shown, so the quicker
+                            // retries do not repeat the same message.
+                            if (failedFetches == 0) {
+                                SnackbarMessenger.showMessage(result.exception)
+                            }
                             // Wait without blocking the thread, then retry
-                            delay(refreshIntervalMs)
-                            refreshCode()
+                            delay(retryDelayMs(failedFetches))
+                            startRefresh(failedFetches + 1)
                         }
                     }
                 }
